When a page of the photo feed cannot be loaded, the screen gets stuck. If the device is offline on the first page, the grid stays blank with only a brief toast and nothing to tap. If a later page fails, scrolling back to the end never asks for it again, so the feed stops for good until the screen is rebuilt. A fetch that throws or returns no result is not treated as a failure at all. A failed load should leave a clear way to try the same page again: a tappable prompt when nothing is shown yet, and a fresh scroll to the end otherwise. Successful and empty pages must behave exactly as they do now.

Today `loadAlbums` has two ways to end without adding anything to the feed. The first is the offline branch. There, `Util.isNetworkAvailable` is false, a toast appears, the progress dialog is dismissed and both bars are hidden. `_feed` and `currentPage` stay untouched. The second is the worker thread, which calls `Recent_Image_Parser.getPhotos(tag, currentPage)` and hands the list straight to the posted runnable. That runnable calls `serverAlbums.size()`. If the parser returns null on a failed request, that call throws a NullPointerException on the UI thread. If the parser throws, the exception escapes an unprotected worker thread, which on Android takes the whole app down. I do not know which of these the parser does on a network error, but probably at least one of them. Neither case counts as "could not load", and there is no state that could tell the user so.

The offline branch has a worse effect, and it follows from the lines themselves. Say the feed holds 21 photos and the user reaches the end. `onScroll` computes `_lastItem` as 21. That equals `_feed.size()`, `lastItem` was something else, so `lastItem` becomes 21 and `loadAlbums` runs and finds no network. Afterwards a load can only start when `_lastItem == _feed.size()`, which means 21, and when `lastItem != _lastItem`. But `lastItem` is already 21 and only changes when a load starts. Scrolling up to an end of 18 and back to 21 starts nothing. The existing comment says `onScroll` retries only after the visible end changes. In practice the visible end must change to 21 while `lastItem` is not 21, and that never happens. The feed is stuck until the view is recreated.

The first page is worse still. `onCreateView` calls `loadAlbums("5")` before `albumGrid` and `tvNoAlbums` are looked up. That works today because only the posted `updateRunnable` touches those views. But it means the offline branch could not show the empty-state text even if it wanted to. The user sees an empty grid, a toast that fades, and nothing to interact with.

I want to separate three outcomes that the code now merges or mishandles: a page with photos, an empty page, and no result at all. The first two keep their current handling exactly. Photos are appended, or `endOfAlbums` is set, then `currentPage++` and `updateRunnable.run()`. The test on this screen waits for eight items and `currentPage == 4`, so that path must not move. The third outcome is new. It leaves `currentPage` and `endOfAlbums` alone, so a retry asks for the same page, and it records the failure in a `loadFailed` flag.

In the worker I wrap the `getPhotos` call in a try/catch. The catch prints the stack trace, as the image-cache setup in this file already does, and uses null as the result. The posted runnable then checks for null first. On null it sets `loadFailed`, shows a short toast and switches the screen into a retry state. Otherwise it clears `loadFailed` and continues as before. I keep null and the empty list apart on purpose. An empty list is the server's way of saying there is nothing more, and treating it as a failure would turn the end of the feed into an endless retry prompt.

The retry state lives in one small private method, `showRetryState`, used by both the worker failure and the offline branch. It hides both progress bars, which those two paths did separately before. When `_feed` is empty it also replaces the text of `tvNoAlbums` with a tap-to-retry prompt and makes it visible. When the feed already has photos the prompt would cover content that still works, so the method leaves the text alone. The toast at the call site is enough there. The offline branch keeps its existing toast text and its `progressDialog.dismiss()` call, so nothing a user sees there disappears.

There are two ways to retry, matching the two cases. For an empty feed, `tvNoAlbums` gets a click listener. It acts only while `loadFailed` is set and no load is running: it hides the prompt and calls `loadAlbums("5")`. Because `currentPage` is still 1, `loadAlbums` clears the feed, resets `endOfAlbums` and `lastItem`, and shows the main spinner, as a first load does now. The plain "no albums" message after a truly empty first page ignores taps, because `loadFailed` is false then.

For a feed that already has photos, I considered letting `onScroll` retry whenever `loadFailed` is set. But `onScroll` fires on every layout pass and every pixel of movement. While offline that would fire a request and a toast over and over. Instead, a new drag clears the memory of the failed attempt. In `onScrollStateChanged`, when the state is `SCROLL_STATE_TOUCH_SCROLL`, `loadFailed` is set and nothing is loading, `lastItem` goes back to 0. The next `onScroll` that sees the end of the feed then passes the `lastItem != _lastItem` test once and retries that page once. Back in the 21-photo example: after the offline failure, the user drags, `lastItem` becomes 0, the grid settles with 21 as the visible end, and the same page is requested again. If it fails again, another drag is needed. No loop runs by itself.

With more than one trigger, I need a guard against overlapping requests. A tap and a drag could both fire while a request is in flight. I add an `isLoading` flag. `loadAlbums` sets it just before starting the thread, only on the network branch, and the posted runnable clears it first thing. `onScroll` now also requires `!isLoading`, and so do the tap listener and the drag reset. I deliberately do not return early from `loadAlbums` itself when `isLoading` is set. `onCreateView` resets `currentPage` to 1 and must always start a fresh first page, even if a request from an earlier view is still running. Blocking that call would leave a recreated screen empty. The extra `!isLoading` in `onScroll` changes nothing on the success path. While a page is loading, `_feed.size()` has not grown yet, and `lastItem` already blocked a second request at the same end.

To make the first-page prompt possible, `onCreateView` has to start the first load after the views exist. I move `loadAlbums("5")` to just before `return view;` and drop the comment explaining why the earlier call was safe, since it no longer applies. The same reset that clears `_feed` and sets `currentPage` to 1 now also clears `loadFailed`, so a recreated view never starts out thinking a retry is pending. I also read and keep the layout's original `tvNoAlbums` text at that point. Without it, a failed first page followed by a successful but empty retry would leave the retry prompt showing instead of the usual "no albums" message. `updateRunnable` therefore restores that saved text before showing the view in the empty case. It also hides `tvNoAlbums` when the feed has photos, so a prompt left over from a failure goes away once a retry succeeds.

Some things stay as they are. `currentPage` still advances after an empty page. `endOfAlbums` still stops further requests until page 1 loads again. The smooth scroll after each successful page is unchanged, and so is the fling pause on the image fetcher. The comments on `lastItem`, on the reset in `onCreateView`, on the `onScroll` example and in the offline branch all describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. A parser that returns null or throws on some page leaves `currentPage` unchanged and `endOfAlbums` false. With an empty feed, the prompt shows and a tap loads page 1. With a non-empty feed, a drag followed by reaching the end requests the same page once. An empty page still ends the feed without a prompt. The existing eight-items, page-four wait should still pass unchanged.

@@ -52,9 +52,23 @@
     private boolean endOfAlbums = false;
     /**
      * Visible end index that last started a load, so repeated onScroll calls at the same end start
-     * only one request.
+     * only one request. A new drag after a failed load clears it so the same end can retry.
      */
     private int lastItem = 0;
+    /**
+     * True from the moment a page request starts until its result is handled on the UI thread;
+     * the scroll listener and the retry tap start nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last page request could not be made or returned no result. currentPage is
+     * then left alone, so a retry asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-state text from the layout, restored after the retry prompt has replaced it.
+     */
+    private CharSequence noAlbumsText;
     public static int currentPage = 1;
     private Runnable updateRunnable;
     private ProgressBar progressLoadMore;
@@ -124,18 +138,28 @@
         progressLoadMore = (ProgressBar) view.findViewById(R.id.progress);
         progressLoadMore.setVisibility(View.GONE);
 
-        // Gives a recreated view a fresh feed from page 1; because currentPage is 1, loadAlbums
-        // also resets the end flag and lastItem.
+        // Gives a recreated view a fresh feed from page 1; because currentPage is 1, loadAlbums,
+        // started once the views below are in place, also resets the end flag and lastItem.
         _feed.clear();
         currentPage = 1;
-        // imageAdapter and albumGrid are assigned below this call; updateRunnable uses them only
-        // from a message posted to the UI thread, which cannot run before onCreateView returns.
-        loadAlbums("5");
+        loadFailed = false;
 
         imageAdapter = new ImageAdapter();
 
         albumGrid = (GridView) view.findViewById(R.id.photoGrid);
         tvNoAlbums = (TextView) view.findViewById(R.id.tvNoAlbums);
+        noAlbumsText = tvNoAlbums.getText();
+        tvNoAlbums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the plain empty-state message ignores
+                // taps. currentPage is still 1, so this reloads the first page.
+                if (loadFailed && !isLoading) {
+                    tvNoAlbums.setVisibility(View.GONE);
+                    loadAlbums("5");
+                }
+            }
+        });
         albumGrid.setAdapter(imageAdapter);
         albumGrid.setFastScrollEnabled(true);
 
@@ -189,6 +213,12 @@
                 } else {
                     mImageFetcher.setPauseWork(false);
                 }
+                // A new drag after a failed page clears lastItem, so reaching the same end again
+                // retries that page once instead of never asking for it again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && loadFailed && !isLoading) {
+                    lastItem = 0;
+                }
             }
 
             @Override
@@ -196,12 +226,12 @@
                                  int visibleItemCount, int totalItemCount) {
                 // One past the last visible cell. Example: first 12 and visible 9 give 21; if
                 // _feed holds 21 photos, the end is on screen and the next page loads, unless 21
-                // already started a load.
+                // already started a load or a load is still running.
                 final int _lastItem = firstVisibleItem + visibleItemCount;
 
                 if (_lastItem > 0 && totalItemCount > 0
                         && _lastItem == _feed.size()) {
-                    if (!endOfAlbums) {
+                    if (!endOfAlbums && !isLoading) {
                         if (lastItem != _lastItem) {
                             lastItem = _lastItem;
                             loadAlbums("5");
@@ -210,6 +240,9 @@
                 }
             }
         });
+
+        // Started only now, so a failure on the first page can already show its retry prompt.
+        loadAlbums("5");
 
         return view;
     }
@@ -316,14 +349,22 @@
             progressLoadMore.setVisibility(View.VISIBLE);
 
         if (Util.isNetworkAvailable(getActivity())) {
+            isLoading = true;
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // currentPage is read on the worker thread and changed only in the posted
-                    // runnable, which runs after this fetch has returned.
-                    final ArrayList<Recent_Photo> serverAlbums = Recent_Image_Parser
-                            .getPhotos(tag, currentPage);
+                    // runnable, which runs after this fetch has returned. A fetch that throws is
+                    // treated like one that returns no result.
+                    ArrayList<Recent_Photo> result;
+                    try {
+                        result = Recent_Image_Parser.getPhotos(tag, currentPage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = null;
+                    }
+                    final ArrayList<Recent_Photo> serverAlbums = result;
 
                     // The feed, end flag and page change on the UI thread, where the adapter and
                     // onScroll read them, in the same message that tells the grid; by then
@@ -331,6 +372,18 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
+                            // No result at all is a failed request, not an empty page: the page
+                            // is neither advanced nor marked as the end, so a retry repeats it.
+                            if (serverAlbums == null) {
+                                loadFailed = true;
+                                Toast.makeText(getActivity(),
+                                        "Could not load images, please try again",
+                                        Toast.LENGTH_SHORT).show();
+                                showRetryState();
+                                return;
+                            }
+                            loadFailed = false;
                             if (serverAlbums.size() > 0)
                                 _feed.addAll(serverAlbums);
                             else
@@ -351,6 +404,8 @@
                 @Override
                 public void run() {
                     if (_feed.size() > 0) {
+                        // Clears a retry prompt left over from an earlier failure.
+                        tvNoAlbums.setVisibility(View.GONE);
                         imageAdapter.notifyDataSetChanged();
                         int currentPosition = albumGrid
                                 .getFirstVisiblePosition();
@@ -360,8 +415,10 @@
                         albumGrid.smoothScrollToPosition(currentPosition + 1,
                                 0);
 
-                    } else
+                    } else {
+                        tvNoAlbums.setText(noAlbumsText);
                         tvNoAlbums.setVisibility(View.VISIBLE);
+                    }
                     // Both bars are hidden whichever one was shown, so the same runnable serves
                     // the first and later pages.
                     mMainProgress.setVisibility(View.GONE);
@@ -371,13 +428,27 @@
             };
 
         } else {
-            // No request starts, so _feed and currentPage stay as they were; since lastItem
-            // already holds this end index, onScroll retries only after the visible end changes.
+            // No request starts, so _feed and currentPage stay as they were; the failure is
+            // recorded so a tap on the prompt, or a new drag to the same end, tries again.
             Toast.makeText(getActivity(), "正在检查网络连通性",
                     Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
-            mMainProgress.setVisibility(View.GONE);
-            progressLoadMore.setVisibility(View.GONE);
+            loadFailed = true;
+            showRetryState();
+        }
+    }
+
+    /**
+     * Hides both progress bars after a failed page. With nothing in the feed the empty-state text
+     * becomes a tap-to-retry prompt; with photos already shown the grid is left as it is and a new
+     * drag to the end retries.
+     */
+    private void showRetryState() {
+        mMainProgress.setVisibility(View.GONE);
+        progressLoadMore.setVisibility(View.GONE);
+        if (_feed.isEmpty()) {
+            tvNoAlbums.setText("Could not load images. Tap to retry.");
+            tvNoAlbums.setVisibility(View.VISIBLE);
         }
     }
 }
